The logcat dump attached to a support message is cut at a fixed character count, not at a line. The first kept line usually starts partway through an entry. Whoever reads the report also cannot tell that older output was dropped. When the log is too long, it should start at a whole line and open with a short note saying how many earlier characters were left out.

Today, when the logcat text is longer than 512000 characters, run keeps `text.substring(endl - keep)`. For a 600000-character dump that is substring(88000). Position 88000 falls wherever it falls, so the first kept entry is usually a fragment: a timestamp cut in half, or the tail of a stack trace with no header. Nothing in the result shows that anything was dropped. The server receives what looks like a complete log that just starts oddly. The `keep`/`endl` arithmetic is also redundant: inside the branch, `olen` is already known to exceed the limit, so `keep` can never be anything but 512000.

I want two things. The cut should move forward to the start of the next line. The kept text should get a one-line marker with the number of characters omitted in front, so a reader sees at once that the log is partial and by how much. I am also pulling the limit out into a private constant so the check and the cut share one value instead of repeating a literal. The constant is private and nothing outside uses the number, so no caller is affected. The payload shape stays the same: `log` is still a single string field, only its content changes when it is too long.

The next line start is found by searching for '\n' from `start - 1`, not from `start`. If the character just before the cut is already a newline, the cut is already on a line boundary and `start` stays where it is. `start - 1` is never negative, because the branch only runs when `olen` exceeds the limit. There are two fallback cases. If no newline follows, or the only one is the very last character, I keep the plain cut rather than send an almost empty log. As before, nothing happens when the dump is at or under the limit.

As an example, take the same 600000-character dump with its first newline at or after index 87999 at 88040. The old code sends the 512000 characters from index 88000. The new code starts at 88041, keeps 511959 characters, and sends "[log truncated: 88041 earlier characters omitted]" plus a newline in front of them. A dump of exactly 512000 characters, or one whose character at 87999 is a newline, is either untouched or cut at the same place as before. Only the marker is new in the second case.

Adding the marker means the string can now run slightly over 512000 characters, by the marker's length. The limit caps the log content, not the marker. That is negligible next to the body size, and the comment says so. The "keep only the newest" comment and the substring(88000) example both become wrong, so I rewrite them to describe the line-aligned cut. A test should cover four cases: a dump under the limit is unchanged; a dump over it starts with the marker and is followed by a full line; the reported count equals the removed prefix length; and a single huge line with no newline falls back to the plain cut.

@@ -36,6 +36,10 @@
      * Not used here; only passed on to SupportReportTask.
      */
     public final TextView view;
+    /**
+     * Upper bound on the logcat characters kept for the report; older output is dropped first.
+     */
+    private static final int MAX_LOG_CHARS = 512000;
 
     public SupportSender(MainActivity activity, String email, String message, String screenshot, JSONObject info, TextView view) {
         this.activity = activity;
@@ -84,16 +88,18 @@
                 // on a full output pipe.
                 proc.waitFor();
                 int olen = text.length();
-                // keep only the newest 512000 characters
-                if (olen > 512000) {
-                    int keep = 512000;
-                    int endl = text.length();
-                    if (512000 > endl) {
-                        keep = endl;
+                // keep at most the newest MAX_LOG_CHARS characters, starting at a whole line
+                if (olen > MAX_LOG_CHARS) {
+                    int start = olen - MAX_LOG_CHARS;
+                    // Moves the cut forward to the start of the next line, so the first kept line
+                    // is not a fragment. Without a later line break the plain cut is kept.
+                    int nextLine = text.indexOf('\n', start - 1);
+                    if (nextLine >= 0 && nextLine + 1 < olen) {
+                        start = nextLine + 1;
                     }
-                    // Keeps the tail: a 600000-character dump becomes substring(88000), which is
-                    // the newest 512000 characters.
-                    text = text.substring(endl - keep);
+                    // The marker line comes on top of the kept characters and says how many
+                    // earlier ones were left out.
+                    text = "[log truncated: " + start + " earlier characters omitted]\n" + text.substring(start);
                 }
                 log = text;
             } catch (Exception logError) {
